On the leaderboard, the first three places look like every other row. The only thing that tells a leader from the player in twentieth place is the rank number, so the top of the table does not stand out when someone scrolls through it. Ranks 1, 2 and 3 should each carry a gold, silver or bronze marker at the left edge of the row, clearly visible on top of the bar artwork. The current user's row must keep its green highlight even when that user is in the top three. All other rows should look as they do now.

The row control keeps a rank, a name, a score, three column positions and a flag for the current user. That flag is the only thing that changes how a row is decorated: the header comment describes a translucent green highlight for the user's own row and nothing else. The rank arrives in reset, is stored in rankID, and no decoration is derived from it. A leader's row is therefore the same bar with a different number on it, and that is the gap I want to close.

The information needed is already in the control. LeaderBoard creates a LeaderBoardCustomControl and calls reset with info.getRank(), the user name, the run count and info.isSelf(). So I do not need a new parameter or a second setter; the rank in that call decides everything, and the caller compiles and behaves as before. The signature of reset stays as it is.

For the look, the obvious candidate is a full-row tint in the manner of the user highlight. I decide against it. Two tints on one row would mix, and a user in second place would get a muddy colour that reads as neither silver nor green. A narrow stripe down the left edge leaves the rest of the row alone, so the highlight and the medal colour can both be present on the same row and mean separate things.

Drawing order matters too. The bar bitmap is drawn at 0, 0, and I do not know from this code how opaque that artwork is at its left end. If I paint the stripe before the bitmap, it may be dimmed or hidden. I paint it straight after drawBitmap and before the text, with fully opaque colours, so it shows whatever the bitmap contains there. The text still goes on last.

The stripe width should follow the same rule as the columns, which are fractions of the preferred width worked out in reset. I take three percent. With a preferred width of 500 that is 500*3/100, so 15, measured from the left edge. That is wide enough to see and should stay well clear of the rank text, which probably sits further in; a look on a small screen is still worthwhile. The height is the preferred height, so the stripe runs the full row.

The paint object needs care because it is shared. The code sets its alpha to 255 just before the bitmap, and the comment there says this is for both the bitmap and the text. Filling the stripe means giving the paint a medal colour, and the text that follows uses the same paint. The font has its own setColor call, so the paint's colour is probably ignored for glyphs, but I do not want to depend on that. I read the colour before filling and set it back afterwards. Since Paint stores alpha inside its colour, that also brings the 255 alpha back exactly. The fill helper may touch the paint's style as well; the existing highlight probably goes through the same helper, so I expect no new effect, but it remains to be checked.

Take reset called with rank 2 and a width of 500. Under the present lines the control stores 2 in rankID and paint draws the bar and then the text, with nothing in between. Under the new lines reset also stores the silver colour 0xFFC0C0C0 and a stripe width of 15, and paint fills a 15 wide silver strip between the bar and the text. With rank 4 the stored colour is Color.TRANSPARENT, the branch is skipped, and the drawing calls are the ones made today.

Edge cases come down to odd ranks and reuse. A rank of 0 or a negative one, which a service might send for an unranked player, falls into the default case and gets no stripe. If two players tie and both arrive with rank 1, both get gold, which is fair. The colour is assigned on every reset, so a control that is reset from rank 1 to rank 9 loses its stripe. Before any reset the colour is transparent, so an early paint adds nothing.

I keep the rank-to-colour mapping in a small private helper with a switch, and the three colours and the percentage as named constants beside the fields. That keeps paint free of rank logic and makes it easy to adjust a shade. The header comment lists what a row draws and what reset works out, so it has to mention the stripe as well or it becomes incomplete.

A test should render rows onto a canvas and look at pixels near the left edge: gold, silver and bronze for ranks 1, 2 and 3, and the plain bar for ranks 0 and 4. It should also pin that resetting a control from a top rank to a lower one clears the stripe, that a top-three row belonging to the user shows the stripe without losing the highlight, and that the paint comes out of the stripe branch with the colour it had going in.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard row: the rank, name and score on the DONATE_BAR bitmap, with a translucent
- * green highlight when the row is the current user's. reset stores the row's data and works out
+ * green highlight when the row is the current user's, and a gold, silver or bronze stripe down the
+ * left edge when the rank is 1, 2 or 3. reset stores the row's data and works out the stripe and
  * the three column positions as fractions of the preferred width, so it must run before paint. The
  * height comes from LeaderBoard.CUST_CONTROL_HEIGHT, and the pointer callbacks do nothing.
  */
@@ -15,6 +16,13 @@
 import com.braranix.sachinsagalite.Constants;
 
 public class LeaderBoardCustomControl extends CustomControl   {
+	// Opaque stripe colours for the first three ranks.
+	private static final int GOLD_COLOR = 0xFFFFD700;
+	private static final int SILVER_COLOR = 0xFFC0C0C0;
+	private static final int BRONZE_COLOR = 0xFFCD7F32;
+	// Width of the stripe, as a percentage of the preferred width.
+	private static final int PODIUM_STRIPE_PERCENT = 3;
+	
 	private int rankID ;
 	private String name = "";
 	private int score = 10000;
@@ -23,6 +31,9 @@
 	private int _nameX;
 	private int _ScoreX;
 	private boolean isUser = false;
+	// Color.TRANSPARENT means that the row has no stripe.
+	private int _podiumColor = Color.TRANSPARENT;
+	private int _stripeWidth;
 	
 	
 	public LeaderBoardCustomControl(){
@@ -43,9 +54,29 @@
 		_rankX = rankX;
 		_nameX = nameX;
 		_ScoreX = scoreX;
+		// A width of 500 gives a stripe 15 wide.
+		_stripeWidth = this.getPreferredWidth()*PODIUM_STRIPE_PERCENT/100;
+		_podiumColor = podiumColorFor(ID);
 		this.rankID = ID;
 		this.name = name;
 		this.score = score;
+	}
+	
+	/*
+	 * Returns the stripe colour for a rank, or Color.TRANSPARENT for every rank outside the
+	 * first three, including zero and negative ones.
+	 */
+	private static int podiumColorFor(int rank){
+		switch (rank) {
+		case 1:
+			return GOLD_COLOR;
+		case 2:
+			return SILVER_COLOR;
+		case 3:
+			return BRONZE_COLOR;
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 	
 
@@ -68,6 +99,15 @@
 		paintObject.setAlpha(255);
 		
 		GraphicsUtil.drawBitmap(g, Constants.DONATE_BAR.getImage(), 0, 0, 0, paintObject);
+		if (_podiumColor != Color.TRANSPARENT) {
+			// Drawn over the bitmap, so that the bar cannot hide the stripe. The paint gets its
+			// colour back afterwards, because the text below is drawn with the same paint.
+			int oldColor = paintObject.getColor();
+			paintObject.setColor(_podiumColor);
+			GraphicsUtil.fillRect(0.0F, 0.0F, _stripeWidth, getPreferredHeight(), g,
+					paintObject);
+			paintObject.setColor(oldColor);
+		}
 		Constants.FONT_MEDIUM.setColor(1);
 		// All three strings are drawn on the row's vertical centre line. The rank uses anchor 272,
 		// while the name and score use 257.
